When an agenda row has no eventType list, its type label comes from a chain of checks on the numeric type, the birthday flag and the name. That chain is written out twice in onBindViewHolder, once for timed rows and once for rows without a start time. The birthday and anniversary tests are written a third time in the card styling chain. The two label copies already differ in a redundant empty-name guard. The rules should be stated once, so a future change to what counts as a birthday or anniversary reaches every row. Labels and styling must stay exactly as they are today.

In onBindViewHolder, a named event with a non-zero start date and start time first gets its time text. Then, if getEventType() is null or empty, it hides eventTypeCount and walks an if/else-if chain. Type 20 gives holiday, 10 gives event, 11 task and 12 reminder. Type 14, isBirthday() or a name containing "birthday" gives birthday. Type 15 or a name containing "anniversary" gives anniversary. Type 25 gives meeting, and anything else gives event. The branch for rows without a start time clears eventTime and then repeats the same GONE call and the same eight-way chain, line for line. The only difference is the formatting of the birthday and anniversary conditions.

That difference is the visible symptom. The timed copy wraps its name tests in !TextUtils.isEmpty(name) &&, and the untimed copy calls name.toLowerCase().contains(...) directly. Both sit inside the else of the name == null test, so name is never null there. For an empty string, "".toLowerCase().contains("birthday") is false, which is exactly what the guard yields. The copies therefore behave the same today, but only by accident. They have already drifted in form, and the next person to tweak one of them can easily miss the other.

The styling chain further down is a third home for the same two ideas. It tests getType() == 14 || isBirthday() || the name containing "birthday", and getType() == 15 || the name containing "anniversary". Its branch order is deliberately different from the label chain, as its own comment explains: task and reminder first, birthday and anniversary before type 10. So I cannot merge the two chains into one. What they share is the meaning of "birthday" and "anniversary", not the order of the tests.

My plan has two layers. Two small static predicates, isBirthdayEvent(event, name) and isAnniversaryEvent(event, name), each return the exact boolean expression the chains use today, with the same short-circuit order. A static showTypeLabel(context, viewHolder, event, name) hides eventTypeCount, picks a string resource through the label chain in its current order, and sets eventType once from context.getString. Both the timed fallback and the untimed branch then become a single call. The styling chain keeps its own order, and its two conditions switch to the predicates.

I pick a resource id inside the helper and set the text once at the end, rather than repeating setText in every branch. That makes each branch one assignment and keeps the mapping from type to label easy to read. I also move the eventTypeCount GONE call into the helper, because both call sites hide it immediately before the chain. That keeps the ordering as it is: the untimed branch still clears eventTime first, then hides the count, then sets the label.

I considered going further and collapsing every styling branch into a helper that takes an icon, text, line colour and card colour. The final else is the problem. It hides typeText instead of setting it, so it would need a sentinel argument. That is a separate cleanup with its own risks. The duplicated label chain and the triple-stated birthday and anniversary rules are the real duplication of logic, and those are what I address here.

I also looked at folding the timed and untimed branches together. The timed branch does more than fall back to the chain, though. It shows the first eventType entry and a "+n" count when that list is non-empty, and the untimed branch never consults the list. Merging the branches would either change that or bury it in extra conditions. Two one-line calls into the same helper keep the current structure honest.

On edge cases, the predicates call name.toLowerCase() with no null check, just as the untimed chain and the styling chain already do. All three call sites pass a non-null name. In the label chains it is the event name, possibly with the repeat suffix. In the styling chain it is that name or, for nameless events, the weekday name produced by DateTimeFormatter. Dropping the timed chain's empty-name guard changes nothing, as shown above. toLowerCase() keeps using the default locale, so the matching is unchanged too.

Take a type-10 event named "Mom birthday" with a start time and no eventType list. Today the timed chain reaches getType() == 10 before the birthday test and labels it Event. The styling chain tests birthday before type 10 and gives it birthday colours with the birthday text. Afterwards, showTypeLabel still hits type 10 first and returns title_event. isBirthdayEvent returns true for the styling chain, so the card gets the same birthday colours and icon. The label and the styling still disagree in exactly the way the existing comment describes.

Take a type-0 event with an empty name, a repeat of "Never" and no start time. Today the untimed chain fails every type test, and "".contains(...) is false for both names, so it falls through to title_event. The styling chain falls to the holiday else unless the notes mention goals. Afterwards, the untimed branch clears eventTime, and showTypeLabel hides the count, both predicates return false, and the label is title_event again. The styling result is untouched because only its two conditions changed, and they evaluate the same.

The comment "The first match wins, so a type-10 event whose name contains "birthday" is labelled Event, not Birthday" currently sits above the timed copy. It moves onto the helper, where the order now lives. The untimed branch's comment, saying the label "falls back to the same type chain", stays true, and now literally so. The styling chain's comment about its different order still holds. No caller sees any difference: the public fields, the constructor and addPeopleViews are untouched, and AdapterAllAgenda keeps assigning events and currentDate as before.

A test should pin the full label mapping for both timed and untimed rows with no eventType list. It should cover each numeric type, an isBirthday() event with another type, names containing "birthday" or "anniversary" in mixed case, and an empty name. It should assert that the two branches always agree and that eventTypeCount ends up GONE. A second check should confirm that a type-10 birthday-named event keeps the Event label alongside birthday styling, and that a type-15 event keeps the anniversary styling.

@@ -176,6 +176,50 @@
         }
     }
 
+    /**
+     * True when an event is treated as a birthday: type 14, the birthday flag, or "birthday"
+     * anywhere in its displayed name, compared in lower case. name must not be null.
+     */
+    private static boolean isBirthdayEvent(Event event, String name) {
+        return event.getType() == 14 || event.isBirthday() || name.toLowerCase().contains("birthday");
+    }
+
+    /**
+     * True when an event is treated as an anniversary: type 15, or "anniversary" anywhere in its
+     * displayed name, compared in lower case. name must not be null.
+     */
+    private static boolean isAnniversaryEvent(Event event, String name) {
+        return event.getType() == 15 || name.toLowerCase().contains("anniversary");
+    }
+
+    /**
+     * Labels a row from its numeric type, flags and name when there is no eventType list to use,
+     * and hides the count beside the label. The first match wins, so a type-10 event whose name
+     * contains "birthday" is labelled Event, not Birthday.
+     */
+    private static void showTypeLabel(Context context, AgendaViewHolder viewHolder, Event event, String name) {
+        viewHolder.binding.eventTypeCount.setVisibility(View.GONE);
+        int label;
+        if (event.getType() == 20) {
+            label = R.string.title_holiday;
+        } else if (event.getType() == 10) {
+            label = R.string.title_event;
+        } else if (event.getType() == 11) {
+            label = R.string.title_task;
+        } else if (event.getType() == 12) {
+            label = R.string.title_reminder;
+        } else if (isBirthdayEvent(event, name)) {
+            label = R.string.title_birthday;
+        } else if (isAnniversaryEvent(event, name)) {
+            label = R.string.title_anniversary;
+        } else if (event.getType() == 25) {
+            label = R.string.title_meeting;
+        } else {
+            label = R.string.title_event;
+        }
+        viewHolder.binding.eventType.setText(context.getString(label));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final AgendaViewHolder viewHolder = (AgendaViewHolder) holder;
@@ -261,53 +305,14 @@
                             viewHolder.binding.eventTypeCount.setText("");
                         }
                     } else {
-                        viewHolder.binding.eventTypeCount.setVisibility(View.GONE);
-                        // The first match wins, so a type-10 event whose name contains "birthday"
-                        // is labelled Event, not Birthday.
-                        if (event.getType() == 20) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_holiday));
-                        } else if (event.getType() == 10) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                        } else if (event.getType() == 11) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_task));
-                        } else if (event.getType() == 12) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_reminder));
-                        } else if (event.getType() == 14 || event.isBirthday() ||
-                                (!TextUtils.isEmpty(name) && name.toLowerCase().contains("birthday"))) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_birthday));
-                        } else if (event.getType() == 15 ||
-                                (!TextUtils.isEmpty(name) && name.toLowerCase().contains("anniversary"))) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_anniversary));
-                        } else if (event.getType() == 25) {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_meeting));
-                        } else {
-                            viewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                        }
+                        showTypeLabel(context, viewHolder, event, name);
                     }
 
                 } else {
                     // Without a start time, the time text is cleared and the label falls back to
                     // the same type chain.
                     viewHolder.binding.eventTime.setText("");
-                    viewHolder.binding.eventTypeCount.setVisibility(View.GONE);
-                    if (event.getType() == 20) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_holiday));
-                    } else if (event.getType() == 10) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                    } else if (event.getType() == 11) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_task));
-                    } else if (event.getType() == 12) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_reminder));
-                    } else if (event.getType() == 14 || event.isBirthday()
-                            || name.toLowerCase().contains("birthday")) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_birthday));
-                    } else if (event.getType() == 15 || name.toLowerCase().contains("anniversary")) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_anniversary));
-                    } else if (event.getType() == 25) {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_meeting));
-                    } else {
-                        viewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                    }
+                    showTypeLabel(context, viewHolder, event, name);
                 }
 
                 // Named events get a MultiActionClickListener with action 1, given this adapter,
@@ -336,14 +341,13 @@
 
                 viewHolder.binding.lineColor.setBackgroundColor(ContextColors.getColor(context, R.color.bg_select_reminder));
                 viewHolder.binding.card.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.bg_reminder)));
-            } else if (event.getType() == 14 || event.isBirthday()
-                    || name.toLowerCase().contains("birthday")) {
+            } else if (isBirthdayEvent(event, name)) {
                 viewHolder.binding.typeIcon.setImageResource(R.drawable.ic_birthday);
                 viewHolder.binding.typeText.setText(context.getString(R.string.title_birthday));
 
                 viewHolder.binding.lineColor.setBackgroundColor(ContextColors.getColor(context, R.color.bg_select_birthday));
                 viewHolder.binding.card.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.bg_birthday)));
-            } else if (event.getType() == 15 || name.toLowerCase().contains("anniversary")) {
+            } else if (isAnniversaryEvent(event, name)) {
                 viewHolder.binding.typeIcon.setImageResource(R.drawable.ic_birthday);
                 viewHolder.binding.typeText.setText(context.getString(R.string.title_anniversary));
 
